The camera only works in one direction. It turns a touch in pixels into world space or into a model's own space, but it cannot say where a point in world or model space ends up on the screen. The renderer sometimes needs that: to place something at a mesh corner, to check whether a point is on screen, or to measure in pixels how far a dragged point moved. Please add a way to map a world-space point, or a point in the space of the current model, to pixel coordinates. It must match the existing touch conventions exactly, with y pointing down.

The camera builds an orthographic `projection` in its constructor, with x from minus to plus half the aspect ratio and y from -0.5 to 0.5. `updateMatrices` combines that projection with a model matrix into `mvp` and keeps the inverse in `invMvp`. Every public conversion goes through the private `unproject`. It takes a pixel point, turns it into normalized device coordinates with y flipped (`1f - 2f * screenPoint.y / height`), multiplies by an inverse matrix and divides by w. `getPickRay` and `unprojectTouch` are both built on it. Nothing goes the other way, so any caller that wants the pixel position of a known point has to repeat the ortho and viewport arithmetic itself.

That repetition is a real risk. Such a caller has to know the y flip, the half-ratio bounds and the fact that the screen maps through [-1, 1]. It would also need to reach `mvp`, which is package-private. The renderer already keeps touch positions in normalized space through `unprojectTouch`. Mapping mesh points back to pixels therefore belongs in the same class, so that both directions share one set of conventions.

I'll add a private `project` that mirrors `unproject` exactly. It loads the point into a four-component vector with w = 1, multiplies by the forward matrix and divides x, y and z by w. It then maps to the viewport with `(x + 1) * width / 2` and `(1 - y) * height / 2`. This is the algebraic inverse of the two lines in `unproject` that build `ndc[0]` and `ndc[1]`, so a round trip returns the original pixel. The normalized depth goes into z. That keeps the information, and callers that only want pixels can ignore it.

I'll add two public entry points, matching the two inverses the class already uses. `projectToScreen` uses `projection` alone and is the counterpart of `unprojectTouch`. `projectModelToScreen` uses `mvp` and is the counterpart of `getPickRay`, so it depends on the model given to the last `updateMatrices` call. I considered a single method that takes a raw matrix. I prefer not to, because that would expose the matrix arrays and leave callers to choose between `projection` and `mvp` themselves. Two names that say which space the point is in are harder to misuse.

The results come back as a new `Vector3`, like the direction and origin in `getPickRay`, so callers can keep them. The temporary four-component arrays, however, become fields (`point` and `clip`), just as `ndc`, `near` and `far` are fields for `unproject`. This keeps allocation limited to the returned object. Like the rest of the class, the new code is not thread-safe, which matches how a GL renderer calls it.

Edge cases are mild. With an orthographic projection, w after the multiply is always 1, but I still divide by w so the helper stays correct if the projection ever becomes perspective, as `unproject` does. Points outside the visible area simply give pixels below 0 or above width or height. They are not clamped, because a caller checking visibility needs the raw value. For this ortho (near -1, far 1), the depth output is -z, so z = 0 gives depth 0. That matches the 0f depth that `unprojectTouch` uses.

For a concrete case, take an 800 by 600 camera, so halfRatio is about 0.6667. Today, the world point (0, 0, 0) has no path back to pixels at all. With the new method it gives ndc (0, 0, 0) and the pixel (400, 300, 0). The world point (0.6667, 0.5, 0) gives ndc (1, 1) and the pixel (800, 0): the top-right corner, with y down. Feeding (800, 0) to `unprojectTouch` gives ndc x = 2·800/800 − 1 = 1 and y = 1 − 0 = 1, which maps back to (0.6667, 0.5, 0). The two directions agree.

A test should pin down that round trip for both spaces. It should unproject a few pixels (corners and centre) with `unprojectTouch` and project them back with `projectToScreen`, within float tolerance. It should do the same for a translated or scaled model matrix with `projectModelToScreen` after `updateMatrices`. Existing callers are unaffected: `mvp`, `touchPointInSpace` and every present method keep their behaviour. Only the class comment needs widening to mention the new direction.

@@ -4,7 +4,8 @@
 
 /**
  * Orthographic camera looking down -z at the z = 0 plane. It shows x from -w/h/2 to w/h/2 and y
- * from -0.5 to 0.5, and converts touch points (pixels, y down) to world or model space.
+ * from -0.5 to 0.5, and converts touch points (pixels, y down) to world or model space and
+ * points in world or model space back to pixels.
  */
 public class Camera {
 	private final int width, height;
@@ -16,6 +17,8 @@
 	private final float[] ndc = new float[4];
 	private final float[] near = new float[4];
 	private final float[] far = new float[4];
+	private final float[] point = new float[4];
+	private final float[] clip = new float[4];
 
 	/** World coordinates (x, y, z, w) of the last point given to unprojectTouch. */
 	public float[] touchPointInSpace = new float[4];
@@ -52,6 +55,22 @@
 		unproject(invProjection, screenPoint, 0f, touchPointInSpace);
 	}
 
+	/**
+	 * Maps a point in world space to pixel coordinates (y down) on the screen. The z of the
+	 * result is the normalized depth, -1 at the near plane and 1 at the far plane.
+	 */
+	public Vector3 projectToScreen(Vector3 worldPoint) {
+		return project(projection, worldPoint);
+	}
+
+	/**
+	 * Maps a point in the own space of the model given to the last updateMatrices call to pixel
+	 * coordinates (y down) on the screen, with the normalized depth as z.
+	 */
+	public Vector3 projectModelToScreen(Vector3 modelPoint) {
+		return project(mvp, modelPoint);
+	}
+
 	/** Maps a pixel point at the given normalized depth through inverse into out, divided by w. */
 	private void unproject(float[] inverse, Vector3 screenPoint, float ndcZ, float[] out) {
 		ndc[0] = 2f * screenPoint.x / width - 1f;
@@ -65,4 +84,18 @@
 		out[2] /= w;
 		out[3] = 1f;
 	}
+
+	/** Maps a point through matrix and the viewport to pixels, the inverse of unproject. */
+	private Vector3 project(float[] matrix, Vector3 p) {
+		point[0] = p.x;
+		point[1] = p.y;
+		point[2] = p.z;
+		point[3] = 1f;
+		Matrix.multiplyMV(clip, 0, matrix, 0, point, 0);
+		float w = clip[3];
+		float x = clip[0] / w;
+		float y = clip[1] / w;
+		float z = clip[2] / w;
+		return new Vector3((x + 1f) * width / 2f, (1f - y) * height / 2f, z);
+	}
 }
